The street line in a user's info window is unreliable. A failed reverse-geocoding lookup leaves the previous result in place, which is nothing on first use or an earlier user's address later. Coordinates outside the Geocoder's accepted range make the lookup throw out of the background thread. A good result always ends with a stray comma, and a missing address line shows as the word "null". The lookup should report only this lookup's outcome: the joined address lines with no trailing comma, and an empty name whenever the lookup fails or finds nothing.

Today resolveStreetName builds its result directly in the shared streetName field. It creates a Geocoder and calls getFromLocation with the latitude and longitude fields. Only after that call returns does it set streetName to "" and then append each address line of the first result followed by ",". The worker thread started from loadStreetNameInBackground runs this through StreetNameTask, which calls adapter.resolveStreetName() and then probably hands streetName to the subtitle view through the Handler.

That shape causes several faults. The reset to "" sits after the Geocoder call, so an IOException skips it and streetName keeps whatever it held before. As the existing comment admits, that is null on first use. On a later marker it is the address from an earlier lookup, which is worse because it looks valid. getFromLocation also throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. The coordinates come from Double.parseDouble on the user's strings, so such values can reach it, and nothing catches that exception. The appending also leaves a comma after the last line: lines "A" and "B" become "A,B,". getAddressLine returns null for a missing line, and string concatenation turns that into the text "null,".

There is also a threading weakness. streetName is written on the worker and read elsewhere. Because it is built with repeated +=, another thread can read it while it is only partly joined. The method also reads the latitude and longitude fields at the call itself. If getInfoContents runs again in the meantime, those fields could already belong to the next rendering.

I build the name in a local String that starts as "" and assign streetName exactly once, after the try. Any failure then publishes an empty name rather than a stale one, and no reader ever sees a half-joined value. I also mark the field volatile so that single assignment is seen by the thread that reads it. At the top I copy latitude and longitude into local doubles and pass those to getFromLocation. Unboxing happens there, as it already did implicitly in the original call, so a null field behaves the same as before.

I considered passing the coordinates into resolveStreetName as parameters. StreetNameTask calls it with no arguments, though, and that signature has to keep compiling. Snapshotting the fields at entry is the compatible choice. I also considered leaving the trailing-comma loop alone and trimming the last character afterwards. Joining with a StringBuilder is simpler: it appends "," only when something is already there and skips null or empty lines. That handles the "null" text in the same pass. The IllegalArgumentException gets its own catch that logs through AppUtils.logDebug with the same "getStreetName" tag as the IOException branch, so out-of-range coordinates end as an empty name instead of an exception escaping the worker.

Here are two examples. Suppose the first result has lines "Main St 5" and "Springfield". Today streetName becomes "Main St 5,Springfield,". Afterwards it is "Main St 5,Springfield". Now suppose a first lookup succeeds with "Main St 5," and the next marker's lookup hits an IOException. Today streetName still reads "Main St 5,", and the second user is shown the first user's street. Afterwards it is "". A latitude of 95.0 currently throws IllegalArgumentException from getFromLocation and nothing catches it. It will now be logged and give "".

Edge cases: getMaxAddressLineIndex returns -1 when an address has no lines, so the loop does not run and the name stays empty, as before. An address whose lines are all null or empty now also gives "" rather than "null,". No result at all, or a null list, still yields an empty name. The caller-visible differences are the missing trailing comma, the absence of "null" text, and an empty name instead of a stale or null one on failure. The separator is still a bare comma, and the locale and the single-result request do not change.

A test should stub the Geocoder result and pin down the joined text for two lines, one line, a null middle line and zero lines. It should check that an IOException after a successful lookup leaves streetName as "", not the earlier value. It should also check that an out-of-range latitude gives "" without an exception escaping resolveStreetName.

@@ -50,7 +50,10 @@
      * be set before that thread starts.
      */
     Double latitude, longitude;
-    String streetName;
+    /**
+     * Assigned once per lookup on the worker thread, after the name is fully built.
+     */
+    volatile String streetName;
     /**
      * The current geocoding thread; StreetNameUpdateTask interrupts it once the name has been
      * shown.
@@ -105,25 +108,38 @@
     }
 
     protected void resolveStreetName() {
-        // Uses the device's default locale and asks for at most one result for the stored
-        // coordinates.
+        // Copies the coordinates once so a later getInfoContents call cannot move them halfway
+        // through the lookup. Uses the device's default locale and asks for at most one result.
+        double lat = latitude;
+        double lng = longitude;
+        // The name is built in a local and published once at the end, so the view never reads a
+        // partly joined name and a failed lookup never leaves an earlier name behind.
+        String resolved = "";
         Geocoder gcode = new Geocoder(context, Locale.getDefault());
-        List<Address> addresses = null;
         try {
-            addresses = gcode.getFromLocation(latitude, longitude, 1);
-            // If getFromLocation throws IOException, this reset is skipped and streetName keeps
-            // its previous value, which is null on first use.
-            streetName = "";
+            List<Address> addresses = gcode.getFromLocation(lat, lng, 1);
             if (addresses != null && addresses.size() > 0) {
-                // Joins every address line of the first result, each followed by a comma, so lines
-                // "A" and "B" become "A,B,"; with no result, streetName stays empty.
-                for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++)
-                    streetName += addresses.get(0).getAddressLine(i) + ",";
+                // Joins the non-empty address lines of the first result with commas, so lines "A"
+                // and "B" become "A,B"; with no result, the name is empty.
+                Address address = addresses.get(0);
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    String line = address.getAddressLine(i);
+                    if (line == null || line.length() == 0)
+                        continue;
+                    if (joined.length() > 0)
+                        joined.append(",");
+                    joined.append(line);
+                }
+                resolved = joined.toString();
             }
         } catch (IOException e) {
             AppUtils.logDebug("getStreetName", e.toString());
-
+        } catch (IllegalArgumentException e) {
+            // Coordinates outside the valid range are rejected by the Geocoder; no name is shown.
+            AppUtils.logDebug("getStreetName", e.toString());
         }
+        streetName = resolved;
     }
 
     // Builds the info window contents for the user's marker
